The player's seek bar only supports absolute scrubbing. Jumping a few seconds forward or back, for a skip button or a double tap, has no support. A caller would have to rebuild the fraction from position and duration and go through the drag path, which also touches the drag state.

We want relative skipping in both directions:
- a default step of ten seconds that can be changed;
- the result clamped to the clip;
- the same rules as a finished scrub for seeking the view and clearing the ended state.

A skip should do nothing while a drag is in progress or while no duration is known.

Today the controller moves the playhead in only two ways. `scrub(float, boolean)` takes a fraction of the duration, clamps it to [0, 1] and rounds it to a millisecond target. It writes that target into `position` and sets `seeking` to the opposite of `finished`. When the finger lifts, it seeks the current `VideoTextureView`, if one exists and the controller is ready, and clears `finished` unless the target is the full duration. `togglePlayback` rewinds to 0 only when starting within 250 ms of the end. A relative jump, such as ten seconds forward, has no entry point.

A caller could work around this today. It would divide position plus delta by duration, pass that to `scrub` with `finished` true, and accept the float round trip. That is awkward, and it rounds twice. It also always sets `seeking` to false, so a skip during a drag would silently end that drag's state. The skip rules belong next to the scrub rules, not in each button handler.

I want the scrub's "commit" half and the new relative skip to share one code path. The scrub's finished branch does two things: it seeks the view when the view exists and `isReady()` holds, and it clears `finished` when the target is before `duration.g()`. I move exactly those lines into a private `commitSeek(int target)` and call it from the finished branch, and from the new skip. The scrub's observable behaviour stays identical. Position is written first, `seeking` is set from `!finished`, and only on lift does the view seek and the ended flag get cleared. The existing comment about lifting at 8000 of 8000 moves with the condition it describes, so it stays true.

The skip itself is `seekBy(int deltaMs)`. It reads `duration.g()` and returns early if it is zero or less. With no known duration, clamping would pin every skip to 0 and yank the shown position back to the start, which is worse than doing nothing.

The sum of the current `position.g()` and the delta is computed in `long`. A large configured step added to a large position cannot then overflow before clamping. The clamp is to [0, duration], matching the range scrub produces. The result goes into `position` through `h`, and then `commitSeek` runs.

Like a lifted scrub, the skip still writes `position` when the view is missing or not ready. Only the actual `seekTo` is gated. Keeping that symmetry means the UI shows the same thing after a skip as after an equivalent drag.

Skipping during an active drag is the awkward case. While the finger is down, `seeking` is true, and `position` follows the finger only. If a skip ran then, it would write a position that the next drag event overwrites at once. It would also seek the player under the user's finger. So `seekBy` returns without effect when scrubbing is in progress.

To read that cleanly, I add a public `isScrubbing()` accessor beside `isPlaying`, `isReady` and `isEnded`, in the same unboxing style. Callers that decide whether to show skip affordances can also use it. I deliberately do not touch `seeking` in `seekBy`. If it is false, which is the only case that reaches the body, it stays false.

The step is configurable. `DEFAULT_SKIP_MS` is 10000, a common skip length, and a private `skipStepMs` starts at that value. `getSkipStep` and `setSkipStep` expose it, and the setter rejects zero or negative values with an `IllegalArgumentException`. A zero step would make both skips no-ops. A negative step would swap their directions, and that is more likely a bug in the caller than an intent. `skipForward` and `skipBackward` pass `skipStepMs` and its negation to `seekBy`. The negation is safe because the step is always positive. `seekBy` stays public for callers that want an arbitrary offset, such as a long-press repeat with a larger jump.

Some worked values, with duration 8000 and the default step. From position 7000, `skipForward` computes 17000 and clamps to 8000. `position` becomes 8000 and the view seeks to 8000. `finished` is left as it was, exactly as a scrub lifted at the end leaves it. From position 3000, `skipBackward` computes -7000 and clamps to 0. The view seeks to 0 and `finished` is cleared. After `setSkipStep(2000)`, `skipForward` from 3000 lands on 5000 and clears `finished`. Under the present code, none of these has a direct call. The nearest equivalent is `scrub(0.625f, true)` for 5000, which gives `Math.round(0.625f * 8000)` = 5000, but only because that fraction happens to be exact.

The playing flag is untouched by skips, as it is by scrubs. `paused`, which this class treats as true while playing, keeps its value. A playing clip continues from the new point, and a paused clip stays paused. Combined with `togglePlayback`'s near-end rewind, skipping back from the end and then toggling starts from the skipped-to point. That is because `position` is now below `duration - 250` whenever the step exceeds 250 ms. Skipping to the very end and toggling still rewinds to 0 as before.

No existing caller changes. `scrub`, `togglePlayback`, the public state holders and `setPlaying` keep their signatures and semantics. The new members are additive, and the header comment gains a sentence saying that relative skips follow the finished-scrub rules.

A test should pin down the following:
- clamping at both ends;
- that the end-of-clip case leaves `finished` unchanged, while anything earlier clears it;
- that nothing happens while `seeking` is true or `duration` is 0;
- that `position` still updates when the view is null or not ready;
- that `setSkipStep` rejects non-positive values;
- that `scrub` with `finished` true and with `finished` false behaves exactly as before.

@@ -3,7 +3,8 @@
  * speed changes update. It drives the VideoTextureView stored in currentPlayer, and for speed
  * changes it uses the raw mediaPlayer field. Calls that need one of these are skipped when it is
  * null. The paused holder is what isPlaying and setPlaying treat as true while playing. Seeking
- * and toggling also require the prepared holder to be true.
+ * and toggling also require the prepared holder to be true. Relative skips move the playhead by a
+ * configurable step from the shown position and follow the same seeking rules as a finished scrub.
  */
 package app.camera.ui2;
 
@@ -26,6 +27,12 @@
     public final l2.FloatStateValue speed = new l2.FloatStateValue(1.0f);
     public final l2.MutableStateValue seeking = l2.StateFactory.w(false);
     public final l2.MutableStateValue buffering = l2.StateFactory.w(false);
+
+    /**
+     * Step used by skipForward and skipBackward until setSkipStep changes it.
+     */
+    public static final int DEFAULT_SKIP_MS = 10000;
+    private int skipStepMs = DEFAULT_SKIP_MS;
 
     public PlaybackController(OnChangeHolder holder2) {
         this.holder = holder2;
@@ -61,6 +68,10 @@
         return ((Boolean) this.finished.getValue()).booleanValue();
     }
 
+    public boolean isScrubbing() {
+        return ((Boolean) this.seeking.getValue()).booleanValue();
+    }
+
     public VideoTextureView getCurrentPlayer() {
         return (VideoTextureView) this.currentPlayer.getValue();
     }
@@ -82,16 +93,47 @@
         this.position.h(target);
         this.seeking.setValue(!finished);
         if (finished) {
-            VideoTextureView view = getCurrentPlayer();
-            if (view != null && isReady()) {
-                view.seekTo(target);
-            }
-            // Lifting at 8000 of 8000 leaves finished as it was, while any earlier target clears
-            // it.
-            if (target < this.duration.g()) {
-                this.finished.setValue(false);
-            }
+            commitSeek(target);
         }
+    }
+
+    public int getSkipStep() {
+        return this.skipStepMs;
+    }
+
+    public void setSkipStep(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("skip step must be positive: " + stepMs);
+        }
+        this.skipStepMs = stepMs;
+    }
+
+    /**
+     * Moves the playhead by deltaMs from the shown position, clamped to [0, duration], and commits it like a
+     * finished scrub. Does nothing while a drag is in progress or while no duration is known.
+     */
+    public void seekBy(int deltaMs) {
+        // Example: duration 8000, position 7000 and delta 10000 give 8000; position 3000 and
+        // delta -10000 give 0.
+        if (isScrubbing()) {
+            return;
+        }
+        int dur = this.duration.g();
+        if (dur <= 0) {
+            return;
+        }
+        long raw = (long) this.position.g() + deltaMs;
+        int target = (int) Math.max(0L, Math.min((long) dur, raw));
+        this.position.h(target);
+        commitSeek(target);
+    }
+
+    public void skipForward() {
+        seekBy(this.skipStepMs);
+    }
+
+    public void skipBackward() {
+        seekBy(-this.skipStepMs);
     }
 
     // Toggles playback; starting again near the end rewinds to the beginning first
@@ -122,4 +164,16 @@
             setPlaying(!isPlaying());
         }
     }
+
+    // Seeks the view to target when it is ready and clears the ended state unless target is the end.
+    private void commitSeek(int target) {
+        VideoTextureView view = getCurrentPlayer();
+        if (view != null && isReady()) {
+            view.seekTo(target);
+        }
+        // Landing at 8000 of 8000 leaves finished as it was, while any earlier target clears it.
+        if (target < this.duration.g()) {
+            this.finished.setValue(false);
+        }
+    }
 }
